Reporting is meant to be limited to certain network types: there is a network bitmask and an `isNetworkAllowed` check. But the mask is fixed at 3G, 4G, Wi-Fi and 5G. The only way to change it is to write a raw number into a public field, and nothing stops a value that silently allows everything.

Apps need to choose the allowed networks at runtime, for example Wi-Fi only, using the same network names the class already understands. Invalid names or bits should be rejected. Apps should be able to read the current choice back as names. They should also be able to test a given network name without querying the device.

Today the class carries `allowedNetworks`, a public int initialised to 30, and `isNetworkAllowed` ANDs that mask with the bit that `networkTypeToBit` returns for the device's current network type. `networkTypeToBit` maps "2G" to 1, "3G" to 2, "4G" to 4, "WIFI" to 8 and "5G" to 16. It maps "NULL" and anything unrecognised to 255. So the default mask 30 admits 3G, 4G, Wi-Fi and 5G and excludes 2G. Nothing in the class ever changes the mask. A caller who wants Wi-Fi-only reporting has to know the bit layout and assign a number to a public field directly.

Writing the field directly has two problems. First, the bit values are only written as literals inside `networkTypeToBit`, so a caller has to copy them. Second, any integer is accepted. If someone assigns 255, or ORs in the result of `networkTypeToBit("NULL")`, every network including 2G passes. If someone assigns 32, no known network matches, but an unknown type still does, because 255 & 32 is 32. The mask is also read by whatever thread calls `isNetworkAllowed` and written by whatever thread configures it. As a plain field, a write on one thread is not guaranteed to be seen on another.

I want a small, named policy API on the existing singleton. A caller should be able to set the mask from network names, set it from a mask restricted to the known bits, read it back as a number and as names, and check a name against it. The existing public field, `networkTypeToBit` and `isNetworkAllowed` keep their signatures and defaults. Anything that pokes the field today still compiles and behaves as before.

First I turn the five bits, the 255 "unknown" value and the default into public static constants. `networkTypeToBit` then returns those constants instead of bare literals. The ternary chain keeps its exact order and results, so every input maps to the same number as now. The default mask becomes the OR of the 3G, 4G, Wi-Fi and 5G constants, which is still 30. I also define the union of all five known bits, 31, for validation. I keep the field public for compatibility, but make it volatile so a mask set on the main thread is visible to the executor thread and to anyone else calling the checks. The field's comment should say the set is a default rather than a fixed list.

The name-based setter reuses `networkTypeToBit` instead of a second table, so the two can never disagree about names. For each name I take the bit. If it equals the unknown value, I throw `IllegalArgumentException` naming the offending type. That one check covers "NULL", misspellings and null elements at once, because `"NULL".equals(null)` and all the other comparisons are false for null, which falls through to 255. Rejecting 255 here matters: accepting it would OR eight bits into the mask and quietly allow 2G. A null array is rejected separately. An empty argument list is legal and produces mask 0, which blocks every known network. Because 255 & 0 is 0, it blocks unknown types too, so it is a genuine "never report" setting.

The mask setter accepts any combination of the known bits, including 0, and rejects a value with any bit outside 31. I use a mask check rather than a range check because the meaning is per bit. A value like 40 has bit 32 set even though it is not large, and should fail.

For reading back, the numeric getter just returns the field. The names getter walks a fixed array "2G", "3G", "4G", "WIFI", "5G" and keeps each name whose bit, again via `networkTypeToBit`, is set in a single read of the volatile field. Reading once keeps the result consistent if another thread changes the mask midway. The order is stable, so tests and logs can compare lists directly. If someone has written 255 into the public field, the getter reports all five names, which honestly describes what that mask allows.

For checking, I split `isNetworkAllowed` into the device lookup and a new check that takes a type name. `isNetworkAllowed` now only passes `ReportNetworkUtils.getNetworkType(context)` to the new check, and the new check holds the same AND-and-compare expression as before. The result for the device's network is therefore identical, and callers can also test a hypothetical network, for example in a settings screen, without touching the context. The worked examples in its comment stay correct, since the default is still 30. I only clarify that 30 is the default mask.

The class comment at the top describes what the class does. It should gain one sentence saying that reporting can be limited to network types, with that default, and changed at runtime. Otherwise it would leave out the one policy the class enforces.

I considered reading the allowed networks from `ServerConfig` inside `applyConfig`. That would mean relying on a field of that class that the current mapping does not use, and `applyConfig` nulls the static config after the first call. So such a setting could never change after construction, which is exactly the gap. A runtime setter on the singleton fits better.

I also considered making `reportAsync` drop reports when the network is not allowed. That would silently change what every existing caller gets: reports that are queued and sent today would vanish. Whether to skip, defer or send anyway is the caller's decision. So the change stays a policy API, and `reportAsync`, `writeReport` and the sender path are untouched.

Two worked examples show the effect. Today, with the fixed mask 30, "4G" gives 4 & 30 = 4, so it is allowed, and an unknown type gives 255 & 30 = 30, also allowed. After `setAllowedNetworkTypes("WIFI")` the mask is 8. "4G" gives 4 & 8 = 0 and is blocked, "WIFI" gives 8 & 8 = 8 and is allowed, and an unknown type gives 255 & 8 = 8 and is still allowed, preserving the existing "unknown matches" rule. In the second example, `setAllowedNetworkTypes("WIFI", "NULL")` throws before assigning anything, so the mask keeps its previous value rather than becoming 255 and opening up 2G.

A test should pin down several points. The default mask is 30 and the names getter returns 3G, 4G, WIFI, 5G in that order. The name setter maps each of the five names to its bit and ORs them. It rejects "NULL", an unknown name, a null element and a null array, and leaves the previous mask intact on rejection. An empty call gives 0 and blocks both known and unknown types. The mask setter accepts 0 and 31 and rejects 32 and 40. The type check agrees with the examples above. Since `getInstance` needs `init` with a context, the pure mask logic can probably be exercised through the type check without a live network.

The new imports are `java.util.List` and `java.util.ArrayList` for the names getter. Everything else uses what the class already has.

@@ -4,12 +4,17 @@
  * values into its settings. reportAsync queues work on the executor, which passes each report
  * through writeReport to the sender and logs exceptions instead of throwing. init must run before
  * getInstance, which otherwise throws; the static config is consumed by the first applyConfig.
+ * Reporting can be limited to chosen network types; the set defaults to 3G, 4G, Wi-Fi and 5G and
+ * can be changed at runtime by network name or by bitmask.
  */
 package com.ixlefen;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportApiCore {
     public static volatile ReportApiCore instance = null;
@@ -27,8 +32,25 @@
     public long sendIntervalMillis;
     public String appVersion;
 
-    // Bitmask of network types on which reporting is allowed (3G, 4G, Wi-Fi, 5G)
-    public int allowedNetworks = 30;
+    // Bits returned by networkTypeToBit for each known network name
+    public static final int NETWORK_2G = 1;
+    public static final int NETWORK_3G = 2;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_WIFI = 8;
+    public static final int NETWORK_5G = 16;
+    // Union of every known network bit; allowed masks may use no other bits
+    public static final int NETWORK_ALL_KNOWN =
+            NETWORK_2G | NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G;
+    // Returned for "NULL" and unrecognized names, so it matches every mask with a known bit set
+    public static final int NETWORK_UNKNOWN = 255;
+    // Default mask: 3G, 4G, Wi-Fi and 5G, without 2G (value 30)
+    public static final int DEFAULT_ALLOWED_NETWORKS =
+            NETWORK_3G | NETWORK_4G | NETWORK_WIFI | NETWORK_5G;
+
+    private static final String[] KNOWN_NETWORK_TYPES = {"2G", "3G", "4G", "WIFI", "5G"};
+
+    // Bitmask of network types on which reporting is allowed; defaults to 3G, 4G, Wi-Fi and 5G
+    public volatile int allowedNetworks = DEFAULT_ALLOWED_NETWORKS;
 
     public ReportApiCore() {
         // Uses the package name as the process name. context must already be set by init, or this
@@ -74,12 +96,12 @@
      * unrecognized name give 255, which matches every mask.
      */
     public final int networkTypeToBit(String type) {
-        return "NULL".equals(type) ? 255 :
-                "WIFI".equals(type) ? 8 :
-                        "2G".equals(type) ? 1 :
-                                "3G".equals(type) ? 2 :
-                                        "4G".equals(type) ? 4 :
-                                                "5G".equals(type) ? 16 : 255;
+        return "NULL".equals(type) ? NETWORK_UNKNOWN :
+                "WIFI".equals(type) ? NETWORK_WIFI :
+                        "2G".equals(type) ? NETWORK_2G :
+                                "3G".equals(type) ? NETWORK_3G :
+                                        "4G".equals(type) ? NETWORK_4G :
+                                                "5G".equals(type) ? NETWORK_5G : NETWORK_UNKNOWN;
     }
 
     /**
@@ -114,6 +136,56 @@
 
     public ParamProcessor getListener() {
         return this.listener;
+    }
+
+    /**
+     * Replaces the allowed mask with the bits of the given names, each of which must be "2G",
+     * "3G", "4G", "WIFI" or "5G". "NULL", unknown names and null elements are rejected, because
+     * their bit 255 would allow every network; on rejection the previous mask is kept. With no
+     * names the mask is 0, which blocks known and unknown network types alike.
+     */
+    public void setAllowedNetworkTypes(String... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("allowed network types must not be null");
+        }
+        int mask = 0;
+        for (String type : types) {
+            int bit = networkTypeToBit(type);
+            if (bit == NETWORK_UNKNOWN) {
+                throw new IllegalArgumentException("unknown network type: " + type);
+            }
+            mask |= bit;
+        }
+        this.allowedNetworks = mask;
+    }
+
+    /**
+     * Replaces the allowed mask directly. Any combination of the known network bits, including 0,
+     * is accepted; a mask with any other bit set is rejected and the previous mask is kept.
+     */
+    public void setAllowedNetworks(int mask) {
+        if ((mask & ~NETWORK_ALL_KNOWN) != 0) {
+            throw new IllegalArgumentException("invalid network mask: " + mask);
+        }
+        this.allowedNetworks = mask;
+    }
+
+    public int getAllowedNetworks() {
+        return allowedNetworks;
+    }
+
+    /**
+     * Returns the names of the allowed network types in the order 2G, 3G, 4G, WIFI, 5G.
+     */
+    public List<String> getAllowedNetworkTypes() {
+        int mask = this.allowedNetworks;
+        List<String> types = new ArrayList<String>();
+        for (String type : KNOWN_NETWORK_TYPES) {
+            if ((networkTypeToBit(type) & mask) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -150,12 +222,18 @@
     }
 
     /**
-     * Worked examples with the mask 30: "4G" gives 4 & 30 = 4, so it is allowed; "2G" gives 1 & 30
-     * = 0, so it is blocked; an unknown type gives 255 & 30 = 30, so it is allowed.
+     * Worked examples with the default mask 30: "4G" gives 4 & 30 = 4, so it is allowed; "2G"
+     * gives 1 & 30 = 0, so it is blocked; an unknown type gives 255 & 30 = 30, so it is allowed.
      */
     public boolean isNetworkAllowed() {
-        return (this.networkTypeToBit(ReportNetworkUtils.getNetworkType(context))
-                & this.allowedNetworks) != 0;
+        return isNetworkTypeAllowed(ReportNetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Checks a network name against the current mask without querying the device.
+     */
+    public boolean isNetworkTypeAllowed(String type) {
+        return (this.networkTypeToBit(type) & this.allowedNetworks) != 0;
     }
 
     public String getAppVersion() {
